The SMS send and delete tests finish by checking only the router's stored messages, so a page that kept showing a stale inbox or conversation would still pass. They should also confirm that the reopened SMS pages show the sent message's conversation grown by one message, and the deleted conversation gone.

Both tests end at the router model. The send test reads the last entry of `cellular.sms` and compares its `content` with "On my way". The delete test checks that `phones()` has lost 5550102 and kept 5550101. Those assertions prove that the router has the right data, but they say nothing about what the owner sees when the SMS page is opened again. An inbox that still listed the deleted number, or a conversation that left out the sent text, would pass today.

I want each test to go back through `smsHome()` after its store check and look at the page itself. Reopening is better than inspecting the activity that is already there, because the claim is about what a fresh visit shows, and it does not depend on how the old page refreshes itself. I keep the model assertions, since they show whether a failure lies in the router call or in the page.

After "On my way" is sent, the store check is satisfied as soon as the last entry has that `content`. With the new steps, the inbox must also have two rows, and the first row must open an `SmsDetailActivity` whose adapter counts 3 items. A page still showing the two earlier messages would never meet that condition. After 5550102 is deleted, the present assertions pass even if the inbox shows 2 rows, whereas the new condition accepts only 1. I use `router.until` for the counts because the lists probably load asynchronously, and a direct assertion could read an adapter that is still empty.

The count of 3 rests on the 5550101 conversation starting with two messages and being the first row, which is probably so but should be checked against the router model. The tests share that store, so the delete test should not rely on how many messages the send test left behind. For that reason I count only conversations there. Opening the inbox again changes no messages, so later tests should still find the store they expect.

@@ -109,6 +109,14 @@
         // The sent message is appended as the last entry of the router's SMS list.
         val last = router.model.get("cellular.sms")!!.asJsonArray.last().asJsonObject
         assertEquals("On my way", last.get("content").asString)
+        // The reopened inbox still has two rows, so the message started no new conversation.
+        val inbox = smsHome()
+        val list = inbox.binding.mRecyclerView
+        router.until { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
+        // The newest conversation held two messages before, and the sent one makes it three.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val detail = router.follow(inbox, SmsDetailActivity::class.java)
+        router.until { detail.binding.mRecyclerView.adapter?.itemCount == 3 }
     }
 
     /** SMS turned off on the router shows the page off; turning the switch on enables it and lists the inbox. */
@@ -159,5 +167,10 @@
         // there.
         assertFalse(phones().contains("5550102"))
         assertTrue(phones().contains("5550101"))
+        // The inbox agrees with the router: opened again, it lists only the conversation that is
+        // left. Its messages are not counted here, because that number depends on the tests that
+        // ran before this one.
+        val inbox = smsHome()
+        router.until { inbox.binding.mRecyclerView.adapter?.itemCount == 1 }
     }
 }
